The search results screen reports goods to the presenter as visible when the user may never have seen them. Each report starts from the first item instead of the first one on screen, so goods flung past are included. A tile showing only a sliver counts too, and a page arriving mid-fling triggers a report while the grid is still moving.

Reports should cover goods at least half shown when the grid rests, plus goods that stayed in view for half a second during the scroll. Jumping back to top should report as well. Nothing seen should be lost when the screen is left mid-scroll, and time in the background must not count.

The report method takes a firstPosition and loops from the larger of that and the header count up to the grid's last visible position. Both callers pass 0. The lower bound is therefore always the header count, and every report runs from the first goods in the list down to the last row on screen. The name, the comment above the method and the class description all speak of visible goods, but what goes out is everything from the top down.

With one header and positions 20 to 27 on screen, the present loop runs from 1 to 27 and hands over adapter items 0 to 26, which is 27 goods for 8 rows. A hard fling from the top to that point reports every tile that blurred past. The comment's own example, positions 0 to 5 giving items 0 to 4, hides the problem because there the top of the list and the top of the screen coincide.

Two smaller faults point the same way. The last visible position includes a row with a single pixel showing, so slivers count. And the report posted 100 ms after new results runs whatever the grid is doing. The next page is normally requested while the user scrolls towards the end, so that report can easily fire in the middle of a fling, against the scroll listener's stated rule of reporting only when scrolling stops.

The obvious small fix is to pass the grid's first visible position instead of 0. I don't want to stop there, because it errs the other way. Someone who drags slowly through three screens and then lets go has really looked at those goods, and today's oversized range happens to include them. Reporting only the resting screen would lose them. So I need some notion of goods seen along the way, and time in view is the simplest honest measure.

The listener already computes a scroll speed that decides between resetting and releasing the adapter, and I considered reusing it. It serves a different purpose, though, and it describes the grid as a whole, not a particular tile. A per-tile clock answers the question directly and lets me leave the reset and release behaviour exactly as it is.

The tracker keeps a start time for each goods ID in view and moves an ID into a seen set once it has been there for 500 ms. If a tile first qualifies at 1000 and is gone at 1450, it is dropped; if it is still there at 1500, it counts. A finger held still produces no scroll callbacks, but the next callback measures from the stored start time, so the pause is not lost. The clock is the platform's uptime clock, because the wall clock can be adjusted while the screen is open.

To know what is on screen I go through the grid's attached children. They are consecutive rows ending at the last visible position, which the present code already relies on, so the first child sits at that position minus the child count plus one. For the example above that is 27 - 8 + 1 = 20, and items 19 to 26 are examined instead of 0 to 26. Deriving the position this way also ties each position to the view whose edges I need to measure. Rows whose index falls below zero or past the adapter's count are skipped, which covers the header and any loading row that is probably attached at the bottom.

A tile counts when at least half of it is shown. In a grid 1000 pixels high, a tile from 960 to 1360 shows 40 of its 400 pixels and is left out; one from 700 to 1100 shows 300 and is kept. A tile taller than the grid could never satisfy a plain half rule in some layouts, so the comparison uses the smaller of tile height and grid height. A 2400 pixel tile filling that same grid shows 1000 pixels and needs only 500.

Tracking runs only while the grid is moving. At rest, the report made at the stop already covers everything on screen, and the tracker is emptied when a report takes its contents. Without that, goods that sat on screen for ten seconds would qualify again at the first pixel of the next drag. A tile still on screen at the next stop is reported again, as it is now, while goods scrolled away earlier stop being resent every time.

The delayed report becomes a single reusable task. It checks the scroll state when it runs and does nothing if the grid is moving, since the stop will report. Scheduling it again replaces the earlier one, so two pages arriving close together give one report. The jump to the top schedules the same task: moving the selection is not a user scroll, so I wouldn't expect a stop callback to cover it.

Leaving the screen needs care in both directions. On pause I take one last reading, hand over whatever has already earned its half second and stop the delayed task. If nothing has been earned, the presenter is not called. A report that was still waiting keeps its flag and is scheduled again on resume, and a stop that arrives while the screen is paused sets the same flag. Clearing the clocks on pause keeps background time out of the measure. I do this before the superclass handles the pause, so the presenter should still be fully usable at that point.

For compatibility, the report method keeps its name and its parameter, which still acts as a lower bound on the on-screen part. The presenter still receives a set of integer IDs taken from the adapter, and an empty set is still passed after a stop with no goods. The search screens that open this one with a keyword are unaffected. What does change is the content: reports get smaller. Whoever consumes those IDs after the presenter should be checked for any reliance on the full range from the top.

The cost is a pass over the attached children on each scroll callback, with one small set allocated. A two-column phone grid probably has around ten children attached, and the work is a few integer comparisons each, so I don't think it needs throttling.

The tracker takes its time as an argument and the half-shown rule takes plain numbers, so both can be tested without a device. Tests should pin down 499 against 500 ms, a tile that leaves and returns starting afresh, and an emptied tracker giving nothing the second time. For the visibility rule they should cover exactly half, a tile fully off screen and one taller than the grid. On a device, the cases to check are a long fling, a page arriving mid-fling, the jump to the top, and pausing during the 100 ms wait.

@@ -2,15 +2,17 @@
  * Shows the goods found for one keyword in a two-column staggered grid, with a header that shows
  * either the result count or an empty-result hint. The presenter, built from the intent's keyword,
  * delivers results through showData. Each result replaces the adapter's list with the presenter's
- * merged page array. Scrolling near the end asks the presenter for the next page. Whenever
- * scrolling stops, the IDs of the visible goods are reported back to the presenter. Item clicks
- * pass the adapter's ID to the presenter, which calls openGoodsDetail with the matching goods.
+ * merged page array. Scrolling near the end asks the presenter for the next page. Whenever the
+ * grid comes to rest, the IDs of the goods at least half shown are reported back to the presenter,
+ * together with those that stayed in view long enough during the scroll. Item clicks pass the
+ * adapter's ID to the presenter, which calls openGoodsDetail with the matching goods.
  */
 package com.tordelix.app.views.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SearchResultActivity extends MvpLceActivity<SearchGoodsResult, SearchResultView, SearchResultPresenter> implements SearchResultView {
@@ -56,6 +61,28 @@
 	private TextView emptyTitle;
 	private TextView emptyHint;
 
+	// Gives new or jumped-to rows time to be laid out before they are reported.
+	private static final long REPORT_DELAY_MILLIS = 100;
+	// How long goods must stay in view during a scroll to count as seen.
+	private static final long SEEN_DWELL_MILLIS = 500;
+
+	private final SeenGoodsTracker seenGoods = new SeenGoodsTracker(SEEN_DWELL_MILLIS);
+	private int gridScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private boolean screenActive;
+	// Stays set while a report is owed, so that one cut off by onPause is made up in onResume.
+	private boolean reportPending;
+	private final Runnable reportTask = new Runnable() {
+
+		@Override
+		public void run() {
+			reportPending = false;
+			// A grid that is still moving is reported by onScrollStateChanged once it stops.
+			if (gridScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				reportVisibleGoods(0);
+			}
+		}
+	};
+
 	/**
 	 * Uses the same extra key that onCreate and createSearchPresenter read back.
 	 */
@@ -66,19 +93,65 @@
 	}
 
 	/**
-	 * Grid positions include the header row, so positions below headerCount are skipped and the
-	 * rest are shifted down to adapter indices. For example, with one header and visible positions
-	 * 0 to 5, adapter items 0 to 4 are reported. The set removes duplicate IDs.
+	 * Reports the goods on screen together with those that stayed in view long enough during the
+	 * scroll that led here. Positions before firstPosition are left out of the on-screen part.
 	 */
 	final void reportVisibleGoods(int firstPosition) {
-		int lastPosition = gridView.getLastVisiblePosition();
+		Set<Integer> goodsIds = seenGoods.takeSeen();
+		goodsIds.addAll(findVisibleGoods(firstPosition));
+		((SearchResultPresenter) presenter).addGoodsIds(goodsIds);
+	}
+
+	/**
+	 * The attached rows are consecutive and end at the last visible position, so each child's
+	 * position is found by counting back from there. Grid positions include the header row, so
+	 * they are shifted down to adapter indices, and rows outside the adapter are skipped. For
+	 * example, with one header and positions 20 to 27 attached, adapter items 19 to 26 are checked.
+	 */
+	private Set<Integer> findVisibleGoods(int firstPosition) {
 		int headerCount = gridView.getHeaderViewsCount();
+		int childCount = gridView.getChildCount();
+		int firstChildPosition = gridView.getLastVisiblePosition() - childCount + 1;
 		Set<Integer> goodsIds = new HashSet<Integer>();
-		for (int i = Math.max(firstPosition, headerCount); i <= lastPosition; i++) {
-			int id = (int) adapter.getItemId(i - headerCount);
-			goodsIds.add(id);
-		}
-		((SearchResultPresenter) presenter).addGoodsIds(goodsIds);
+		for (int i = 0; i < childCount; i++) {
+			int position = firstChildPosition + i;
+			int index = position - headerCount;
+			if (position < firstPosition || index < 0 || index >= adapter.getCount()) {
+				continue;
+			}
+			View child = gridView.getChildAt(i);
+			if (isMostlyShown(child.getTop(), child.getBottom(), gridView.getHeight())) {
+				goodsIds.add((int) adapter.getItemId(index));
+			}
+		}
+		return goodsIds;
+	}
+
+	/**
+	 * True if at least half of the tile is inside the grid. A tile taller than the grid only has
+	 * to fill half of the grid.
+	 */
+	static boolean isMostlyShown(int top, int bottom, int gridHeight) {
+		int shown = Math.min(bottom, gridHeight) - Math.max(top, 0);
+		return shown > 0 && shown * 2 >= Math.min(bottom - top, gridHeight);
+	}
+
+	/**
+	 * Only a moving grid is tracked, because the report made at each stop covers the goods at rest.
+	 */
+	private void trackVisibleGoods() {
+		if (screenActive && gridScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			seenGoods.update(findVisibleGoods(0), SystemClock.uptimeMillis());
+		}
+	}
+
+	private void scheduleReport() {
+		reportPending = true;
+		// While the screen is paused the report only stays owed, and onResume schedules it.
+		if (screenActive) {
+			gridView.removeCallbacks(reportTask);
+			gridView.postDelayed(reportTask, REPORT_DELAY_MILLIS);
+		}
 	}
 
 	private void bindListeners() {
@@ -137,14 +210,21 @@
 				// Forwarded on every scroll callback, not only when the first item changes, so the
 				// button can track the position.
 				backToTopButton.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				// Also on every callback, since tiles enter and leave without the first one changing.
+				trackVisibleGoods();
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				gridScrollState = scrollState;
 				// Reports visible goods only when scrolling stops, which avoids a report on every
-				// fling frame.
+				// fling frame. A stop while the screen is paused is reported after onResume.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					reportVisibleGoods(0);
+					if (screenActive) {
+						reportVisibleGoods(0);
+					} else {
+						reportPending = true;
+					}
 					adapter.release();
 				}
 			}
@@ -168,13 +248,7 @@
 		goodsList.addAll(Arrays.asList(goodsResult.getGoodses()));
 		adapter.notifyDataSetChanged();
 		// Report for displayed goods ids
-		gridView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				reportVisibleGoods(0);
-			}
-		}, 100);
+		scheduleReport();
 	}
 
 	@Override
@@ -196,6 +270,8 @@
 		adapter.notifyDataSetChanged();
 		if (scrollToTop) {
 			gridView.setSelection(0);
+			// The jump is not a user scroll, so no stop is relied on to report the top goods.
+			scheduleReport();
 		}
 	}
 
@@ -279,6 +355,15 @@
 
 	@Override
 	protected void onPause() {
+		// Hands over what was seen in an unfinished scroll and drops the running clocks, so time
+		// in the background does not count. A report still owed keeps reportPending set.
+		trackVisibleGoods();
+		screenActive = false;
+		gridView.removeCallbacks(reportTask);
+		Set<Integer> goodsIds = seenGoods.takeSeen();
+		if (!goodsIds.isEmpty()) {
+			((SearchResultPresenter) presenter).addGoodsIds(goodsIds);
+		}
 		super.onPause();
 		// Paired with the onResume call so the analytics SDK can track this screen's sessions.
 		MobclickAgent.onPause(this);
@@ -288,10 +373,60 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		screenActive = true;
+		if (reportPending) {
+			scheduleReport();
+		}
 	}
 
 	@Override
 	protected void onTitleRightClick() {
 		startActivity(TabTordelixActivity.createIntent(this, HomeTab.HOME, false));
 	}
+
+	/**
+	 * Collects the IDs of goods that stay in view for a minimum time while the grid moves. The
+	 * caller supplies the time, which must come from a clock that never runs backwards.
+	 */
+	static class SeenGoodsTracker {
+
+		private final long dwellMillis;
+		private final Map<Integer, Long> shownSince = new HashMap<Integer, Long>();
+		private final Set<Integer> seenIds = new HashSet<Integer>();
+
+		SeenGoodsTracker(long dwellMillis) {
+			this.dwellMillis = dwellMillis;
+		}
+
+		/**
+		 * Goods that have left the screen are forgotten, so their time starts again if they return.
+		 */
+		void update(Set<Integer> visibleIds, long now) {
+			Iterator<Map.Entry<Integer, Long>> entries = shownSince.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Integer, Long> entry = entries.next();
+				if (now - entry.getValue() >= dwellMillis) {
+					seenIds.add(entry.getKey());
+				}
+				if (!visibleIds.contains(entry.getKey())) {
+					entries.remove();
+				}
+			}
+			for (Integer id : visibleIds) {
+				if (!shownSince.containsKey(id)) {
+					shownSince.put(id, now);
+				}
+			}
+		}
+
+		/**
+		 * Returns the goods seen since the last call and starts over with nothing in view.
+		 */
+		Set<Integer> takeSeen() {
+			Set<Integer> taken = new HashSet<Integer>(seenIds);
+			seenIds.clear();
+			shownSince.clear();
+			return taken;
+		}
+	}
 }
